The interstitial in the directory list never recovers once a load fails. When the first load after SDK start fails, or the reload after an ad closes fails, nobody hears about it. Every later tap then skips the ad for as long as the adapter lives, even when the network comes back a few seconds later. I want a failed load to be retried automatically, with increasing pauses so a broken ad unit is not hammered. I also want one shown ad to open AnimeActivity only once, even if both of its end events arrive.

Today the interstitial is created inside the `AppLovinSdk.initializeSdk` callback and `loadAd` is called at once. No listener is attached at that moment. The only `setListener` call happens in the click handler, and only on the branch where the ad is already ready. So the first load runs with nobody listening. If it fails, no callback reaches the adapter, `isReady()` stays false, and every tap takes the `else` branch to `NextActivity`. Nothing ever asks for another ad.

The second hole is in the listener itself. After an ad closes, `onAdHidden` calls `maxInterstitialAd.loadAd()` again, but `onAdLoadFailed` is an empty method. If that reload fails, the situation is the same as above. A single network blip therefore switches ads off until the user leaves the screen and a new adapter is built. The adapter is built from four screens, so each of them quietly loses its interstitial after the first failure. The cause is structural: the listener is created per tap and attached only when showing, so load events either have no receiver or reach one that ignores them.

What I want is a single listener that lives as long as the interstitial, attached right where the interstitial is created. That makes load success and load failure visible from the very first `loadAd`. With that listener in place, `onAdLoadFailed` can schedule another attempt and `onAdLoaded` can reset the retry state.

Moving to one listener means the slug and title of the tapped item can no longer travel in the listener's constructor. I keep them in adapter fields, `pendingSlug` and `pendingTitle`, set in the click handler just before `showAd`. A boolean `navigationPending` sits beside them. I use a separate flag rather than testing the slug for null because `DirecoModel` might hand back a null slug. Today such a tap still opens AnimeActivity, and it should keep doing so.

`onAdHidden` copies the pending values, clears the flag, reloads, and navigates only if the flag was set. `onAdDisplayFailed` keeps delegating to `onAdHidden`, so an ad that cannot be shown still ends the tap with navigation, as it does today. The flag also closes a small gap. If an SDK ever reported a display failure and then a hide for the same ad, the old code would have called `NextActivity` twice. Now the second event finds nothing pending.

I considered the alternative the code itself suggests. I could keep the per-tap listener and just fill in its `onAdLoadFailed`. That fixes only the reload after a shown ad. It does nothing for the very first load, which is the common failure: the SDK has just started and the network may still be settling. It would also leave the design where the listener changes under an in-flight load, so a retry started by one tap's listener would report to the next tap's listener. One long-lived listener is simpler and covers both paths.

For the retry schedule I use exponential backoff with a cap. `retryAttempt` is incremented on each failure, and the delay is two to the power of `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. `MAX_RETRY_EXPONENT` is 6. The first failure therefore waits 2 seconds, the second 4, then 8, 16, 32, and every failure after the fifth waits 64 seconds. `onAdLoaded` sets `retryAttempt` back to 0, so a later failure starts again from 2 seconds. A fixed short delay would hammer a misconfigured ad unit forever. A fixed long delay would make the ordinary blip case recover slowly.

The retry is posted to a `Handler` on the main looper. The SDK callbacks arrive there, and the interstitial is probably meant to be driven from that thread. The adapter holds an `Activity` but never learns when it dies, and the callers do not call any teardown method today. So the posted runnable checks `activity.isFinishing()` and `activity.isDestroyed()` before loading. That way a delayed retry does not poke an interstitial tied to a dead activity. I do not add a public destroy method: none of the four creators would call it, and asking them to is outside this task.

The click branch itself barely changes. The condition (`ads_allowed`, `directo_inter` non-null, `maxInterstitialAd` non-null, `isActive()`, `isReady()`, and `ad_attempt >= ad_counter`) stays as it is. The `else` branch still calls `NextActivity` directly, and `Constants.ResetAttemptNumber` still follows `showAd`. Only the two lines that built and attached a fresh listener become three assignments to the pending fields. The comment above them is rewritten, since it describes the per-tap listener that no longer exists.

Here is an example under the present lines, with `ad_counter` 3. The first load fails. The user taps several times, each time `ad_attempt` reaches or passes 3, `isReady()` is false, and every tap navigates directly. No ad ever shows while that adapter lives. Under the new lines, the failure reaches `onAdLoadFailed`, `retryAttempt` becomes 1, and a reload is posted 2 seconds later. If that one succeeds, `retryAttempt` returns to 0. The next tap that meets the threshold shows the ad, stores the tapped slug and title, and on close reloads and opens AnimeActivity with exactly those extras.

A second example covers the reload path. An ad closes and the reload fails three times in a row. The retries fire after 2, 4 and 8 seconds. Taps in between navigate directly, as they do today whenever the ad is not ready. There is no change for the case where ads are off or the model is inactive: `InitMAXADS` returns before creating anything, no listener or handler callback is ever set up, and taps navigate straight away as before.

Several comments become false and need mending. The header comment says a listener made for each tap carries the slug and title. The javadoc on `MaxInterstitialListener` says it acts only on hide and display-failure events. The click comment explains the per-tap listener. All three are rewritten to describe the shared listener, the pending tap and the backoff. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All three are platform or standard library classes.

For tests, the existing check that taps with an ad that fails to display must still navigate once. It should be checked whether that test drives the listener that is attached at tap time. If it does, it needs to fetch the listener from the interstitial after creation instead. New cases should pin down four things. A load failure schedules a reload after 2 seconds, and successive failures double up to 64 seconds. A successful load resets the next delay to 2 seconds. A finishing activity receives no reload. A display failure followed by a hide opens AnimeActivity exactly once, with the slug and title of the tap that showed the ad.

@@ -3,15 +3,19 @@
  * loaded by Glide, and opens AnimeActivity with the item's slug and title when a card is tapped. A
  * tap may first show an AppLovin MAX interstitial. The constructor reads the ads flag from the
  * "configsPref" preferences and, if the "directo_inter" ad model is active, starts the SDK, whose
- * callback creates and loads the interstitial. Each tap checks the stored attempt counters. When
- * an ad is shown, a listener made for that tap carries the slug and title and navigates once the
- * ad ends, reloading the ad for the next tap.
+ * callback creates the interstitial, attaches one listener that serves it for the adapter's whole
+ * life, and loads it. A failed load is retried after 2, 4, 8 and so on seconds, capped at 64, and a
+ * successful load resets that delay. Each tap checks the stored attempt counters. When an ad is
+ * shown, the tap's slug and title are kept as the pending navigation, which runs once the ad ends,
+ * reloading the ad for the next tap.
  */
 package solvarel.fabina.app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DirectoAdapter extends RecyclerView.Adapter<DirectoAdapter.ViewHolder> {
 
@@ -63,6 +68,27 @@
      * only in a newly built adapter; a missing key reads as false and turns off every ad path.
      */
     private final boolean ads_allowed;
+
+    /**
+     * Highest power of two used for the load retry delay, so retries never wait more than 64
+     * seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs delayed reloads on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one; it sets the next retry delay.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * The tap that showed the current ad; navigationPending guards against opening it twice.
+     */
+    private String pendingSlug;
+    private String pendingTitle;
+    private boolean navigationPending = false;
 
     public DirectoAdapter(Activity activity, List<DirecoModel> directo_list) {
         this.activity = activity;
@@ -99,6 +125,9 @@
                     // The model's value serves as the ad unit id here and is passed again to
                     // showAd on each tap.
                     maxInterstitialAd = new MaxInterstitialAd(directo_inter.getValue(), activity);
+                    // The listener is attached before the first load, so a failure of that load is
+                    // heard and retried.
+                    maxInterstitialAd.setListener(new MaxInterstitialListener());
                     maxInterstitialAd.loadAd();
 
                 });
@@ -162,10 +191,11 @@
                     maxInterstitialAd.isReady() &&
                     ad_attempt >= ad_counter) {
 
-                // A new listener on each ad tap replaces the last one, and it is set before showAd
-                // so the close or failure event reaches the listener for the item just tapped.
-                MaxInterstitialListener maxInterstitialListener = new MaxInterstitialListener(slug, title);
-                maxInterstitialAd.setListener(maxInterstitialListener);
+                // The tapped item is stored before showAd so the close or failure event opens the
+                // item just tapped.
+                pendingSlug = slug;
+                pendingTitle = title;
+                navigationPending = true;
                 // On this path navigation happens only once the ad is closed or fails to show.
                 maxInterstitialAd.showAd(directo_inter.getValue());
 
@@ -225,38 +255,59 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the adapter's maxInterstitialAd and
-     * NextActivity; it acts only on the hide and display-failure events.
+     * A non-static inner class, so its callbacks can reach the adapter's maxInterstitialAd,
+     * NextActivity and the pending tap; one instance is set when the interstitial is created and
+     * serves every load and show that follows.
      */
     private class MaxInterstitialListener implements MaxAdListener {
 
-        private final String slug;
-        private final String title;
-
-        MaxInterstitialListener(String slug, String title) {
-            this.slug = slug;
-            this.title = title;
-        }
-
-        @Override
-        public void onAdLoaded(MaxAd ad) {}
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // A successful load ends the backoff, so the next failure starts again from the
+            // shortest delay.
+            retryAttempt = 0;
+        }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {}
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            // The pending tap is taken and cleared first, so a second end event for the same ad
+            // can't open AnimeActivity twice.
+            boolean navigate = navigationPending;
+            String slug = pendingSlug;
+            String title = pendingTitle;
+            navigationPending = false;
+            pendingSlug = null;
+            pendingTitle = null;
+
             // Loading again as soon as the ad closes gives the next tap that meets the threshold a
             // chance to find the ad ready; navigation follows in the same callback.
             maxInterstitialAd.loadAd();
-            NextActivity(slug, title);
+            if (navigate) {
+                NextActivity(slug, title);
+            }
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {}
 
         @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) {}
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Retry after 2, 4, 8, 16, 32 and then 64 seconds for every later failure; taps in the
+            // meantime navigate directly because the ad is not ready.
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+
+            retryHandler.postDelayed(() -> {
+                // No reload for an activity that is going away.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    maxInterstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
